A field that takes over another field's attributes cannot have its own display style today. Changing bold, underline, strike-through or colour on either one changes both, and once a flag is on, no input turns it off. Each field should own its style, however it was handed over, and handing over no style should mean a plain one. "no" should switch a flag off, as "yes" switches it on. Underline and strike-through should be readable like bold. A field should also accept the integer that getFontStyleMask reports, refusing unknown bits with IllegalArgumentException. Existing mask values must stay.

The display style of a field sits in a FontStyle object holding three booleans and a colour number. Each field creates one for itself, so a fresh field starts independent. The independence ends in copyFieldAttributes, where this.fontStyle = source.fontStyle hands over the reference. From then on two fields write to one object, and the comment above the method says as much about setBold.

That matters because the point of copying attributes is to start from an existing description and then vary it. AddColumnData calls super.copyFieldAttributes(source), so column descriptions go through this path. A column derived from another and then underlined would underline the column it came from as well, which nobody asking for a derived column would expect.

A concrete case: field A gets setBold("yes"), so its mask is 1. Field B copies A and then gets setUnderline("yes"). Under the present lines both fields point at the same object, so A and B both report 3. With the new lines B receives its own style with mask 1, the underline takes it to 3, and A still reports 1. Colour behaves the same way, since it lives in the same object: setColour("7") on B today also changes what A returns from getColour, and afterwards it does not.

Separating the objects is only half of what a derived field needs. The three string setters react to "yes" and to nothing else, so a flag that arrives switched on can never be switched off. If A is bold and B copies it, B.setBold("no") leaves B at mask 1 today. With the new rule "no" clears the bit and B reports 0, while A keeps its 1.

I want to keep the setters narrow otherwise. Null and any unrecognised word leave the flag as it stands, exactly as now, because an absent attribute should mean "keep what was there" for a derived field. Treating everything other than "yes" as off would be shorter, but a null passed for a missing attribute would then wipe an inherited flag, which is the opposite of useful.

The "no" rule does change a result for existing callers, so I have weighed it. On a fresh field the flag is already false, and "no" yields the same mask as before. Only a field whose flag is already on sees a difference, and there the old outcome contradicts the plain meaning of the word. Whether any dictionary input relies on "no" being ignored after a "yes" still has to be checked, but it seems unlikely.

For the representation I prefer a single int mask over the three booleans. Today calculateFontStyleMask rebuilds the int from the booleans through local constants that nothing else can use, and each setter repeats the same null check and comparison. With the bits named once in FontStyle, one method can apply a "yes" or "no" to any flag, one method can test any flag, and the mask is simply the stored value. Keeping booleans would need the same yes/no branch written three times over.

The bit values must not move: bold stays 1, underline 2 and strike-through 4, so bold with strike-through still gives 5. Something outside probably interprets that int when drawing a report, so I keep the numbers and the name getFontStyleMask exactly as they are.

Since the int already describes all three flags, it makes sense to accept it as well as report it. That gives a derived field a way to replace the inherited flags in one go, instead of sending three separate words. The new setFontStyleMask leaves the colour alone, because the mask has never carried colour and silently resetting it would surprise the caller.

A mask with bits beyond those three has no meaning here. I could drop the extra bits quietly, but then the value read back would differ from the value given, and the mistake would surface far from its cause. So 8, or -1, raises IllegalArgumentException before anything is stored, and the field keeps its earlier style. Zero is valid and means no flags at all.

There is a second route to sharing: setFontStyle stores whatever object it is given, and getFontStyle returns the live one, so passing one field's style to another ties them together just as the attribute copy does. I copy on the way in there too. The getter can keep returning the live object, because FontStyle is private and code outside the class has no access to its members; copying at both entry points is enough.

Null needs a decision at those entry points. At present setFontStyle(null) is accepted and the failure comes later, when getFontStyleMask or getColour dereferences it. A copy constructor that reads a null source would throw sooner, in a place that used to succeed. Letting a null source produce a plain style avoids both failures, and it covers both the setter and the attribute copy with one check.

FontStyle becomes a static nested class along the way. It never uses the enclosing field, and a style that is copied from one field to another should not hold a hidden reference to either. The techs array remains shared after a copy; it is not part of the display style, and the comment on copyFieldAttributes has to keep saying so while dropping the claim about setBold. The opening comment also needs to say that flags go both ways. I add getUnderline and getStrikeThro next to getBold, so a caller need not pick bits out of the mask.

Tests should pin the independence in both directions: change the copy and check the source, then change the source and check the copy, for a flag and for colour, and repeat it through setFontStyle. They should cover "NO" clearing a flag, with null and "maybe" leaving it alone. All eight masks from 0 to 7 should read back as given with the colour intact, and 8 should be refused with the previous mask still in place.

@@ -2,8 +2,9 @@
  * Base for dictionary field descriptions, adding to the vendor data of ExtendVendorData: names,
  * headers, description, aggregator, data source, group, data type, technologies and a display font
  * style. getFullName joins vendor, classifier and name, and subclasses override it to change how a
- * field is addressed. Display style lives in an inner FontStyle; the string setters turn its flags
- * on, and getFontStyleMask packs them into an int.
+ * field is addressed. Display style lives in a nested FontStyle that each field owns; the string
+ * setters turn its flags on or off, and getFontStyleMask and setFontStyleMask exchange all of them
+ * as one int.
  */
 package com.valvalia.pm.vmm.service.spi.dictionary.transfer;
 
@@ -32,40 +33,73 @@
 	private FontStyle fontStyle = new FontStyle();
 
 	/**
-	 * Created along with each field; it holds bold, underline and strike-through flags plus a
-	 * colour number.
-	 */
-	private class FontStyle {
-		boolean isBold = false;
-		boolean isUnderline = false;
-		boolean isStrikeThro = false;
+	 * Belongs to one field only: a style handed to another field is copied, never shared. It holds
+	 * bold, underline and strike-through flags in one mask, plus a colour number.
+	 */
+	private static class FontStyle {
+		static final int BOLD = 1;
+		static final int UNDERLINE = 2;
+		static final int STRIKE_THRO = 4;
+		static final int ALL_FLAGS = BOLD | UNDERLINE | STRIKE_THRO;
+
+		int mask = 0;
 		int colour = 0;
 
+		FontStyle() {
+		}
+
 		/**
-		 * Sets bit 1 for bold, 2 for underline and 4 for strike-through, so bold with
+		 * Copies flags and colour; a null source gives a plain style.
+		 */
+		FontStyle(FontStyle source) {
+			if (source != null) {
+				this.mask = source.mask;
+				this.colour = source.colour;
+			}
+		}
+
+		boolean isSet(int flag) {
+			return (mask & flag) != 0;
+		}
+
+		/**
+		 * "yes" sets the flag and "no" clears it, in any case; null and any other text leave it
+		 * unchanged.
+		 */
+		void applyAnswer(int flag, String answer) {
+			if (answer == null)
+				return;
+
+			if (answer.equalsIgnoreCase("yes"))
+				mask |= flag;
+			else if (answer.equalsIgnoreCase("no"))
+				mask &= ~flag;
+		}
+
+		/**
+		 * Replaces all flags at once; a mask with unknown bits is refused before anything changes.
+		 */
+		void replaceMask(int newMask) {
+			if ((newMask & ~ALL_FLAGS) != 0)
+				throw new IllegalArgumentException("Unknown font style bits in mask " + newMask);
+
+			mask = newMask;
+		}
+
+		/**
+		 * Has bit 1 for bold, 2 for underline and 4 for strike-through, so bold with
 		 * strike-through gives 5.
 		 */
 		public int calculateFontStyleMask() {
-			final int m_bold = 1;
-			final int m_underline = 2;
-			final int m_strikeThro = 4;
-			int m_style = 0;
-
-			if (isBold)
-				m_style |= m_bold;
-			if (isUnderline)
-				m_style |= m_underline;
-			if (isStrikeThro)
-				m_style |= m_strikeThro;
-
-			return m_style;
-		}
-
-	}
-
-	/**
-	 * Copies references, so the techs array and the FontStyle object become shared with source,
-	 * and a later setBold on either field changes both.
+			return mask;
+		}
+
+	}
+
+	/**
+	 * Copies references, so the techs array becomes shared with source. The font style is the
+	 * exception: this field gets its own copy, and later style changes on either field leave the
+	 * other alone.
 	 */
 	protected void copyFieldAttributes(AddFieldData source) {
 		super.copyVendorFields(source);
@@ -83,7 +117,7 @@
 		this.group = source.group;
 		this.dataType = source.dataType;
 		this.techs = source.techs;
-		this.fontStyle = source.fontStyle;
+		this.fontStyle = new FontStyle(source.fontStyle);
 	}
 
 	public String getClassifier() {
@@ -211,6 +245,14 @@
 		this.techs = techs_;
 	}
 
+	/**
+	 * Takes a mask as getFontStyleMask reports it and replaces bold, underline and strike-through
+	 * together; the colour stays. Bits other than 1, 2 and 4 throw IllegalArgumentException.
+	 */
+	public void setFontStyleMask(int mask) {
+		fontStyle.replaceMask(mask);
+	}
+
 	public int getFontStyleMask() {
 		return fontStyle.calculateFontStyleMask();
 	}
@@ -219,8 +261,12 @@
 		return this.fontStyle;
 	}
 
+	/**
+	 * Takes a copy, so the field the style came from is not affected by later changes here; null
+	 * gives a plain style.
+	 */
 	public void setFontStyle(FontStyle fontStyle_) {
-		this.fontStyle = fontStyle_;
+		this.fontStyle = new FontStyle(fontStyle_);
 	}
 
 	public int getColour() {
@@ -238,26 +284,31 @@
 	}
 
 	/**
-	 * Only "yes", in any case, turns the flag on, and no input clears it; setUnderline and
-	 * setStrikeThro follow the same rule.
+	 * "yes" turns the flag on and "no" turns it off, in any case; null and any other text leave it
+	 * unchanged. setUnderline and setStrikeThro follow the same rule.
 	 */
 	public void setBold(String bold) {
-		if ((null != bold) && (bold.equalsIgnoreCase("yes")))
-			fontStyle.isBold = true;
+		fontStyle.applyAnswer(FontStyle.BOLD, bold);
 	}
 
 	public boolean getBold() {
-		return fontStyle.isBold;
+		return fontStyle.isSet(FontStyle.BOLD);
 	}
 
 	public void setUnderline(String underline) {
-		if ((null != underline) && (underline.equalsIgnoreCase("yes")))
-			fontStyle.isUnderline = true;
+		fontStyle.applyAnswer(FontStyle.UNDERLINE, underline);
+	}
+
+	public boolean getUnderline() {
+		return fontStyle.isSet(FontStyle.UNDERLINE);
 	}
 
 	public void setStrikeThro(String StrikeThro) {
-		if ((null != StrikeThro) && (StrikeThro.equalsIgnoreCase("yes")))
-			fontStyle.isStrikeThro = true;
+		fontStyle.applyAnswer(FontStyle.STRIKE_THRO, StrikeThro);
+	}
+
+	public boolean getStrikeThro() {
+		return fontStyle.isSet(FontStyle.STRIKE_THRO);
 	}
 
 	public String toString() {
